The networking helper installs a 10 MiB HTTP disk cache in the app cache directory, but nothing can empty it afterwards. A "clear cached data" action in settings, or a reset after switching accounts, has no way to drop old responses short of wiping the whole cache directory. We want a way to empty this HTTP cache on demand, with a clear answer whether anything was cleared.

When `getService` first runs, `createBuilder` makes an OkHttp `Cache` on `context.getCacheDir()` with a `SIZE_OF_CACHE` limit of 10,485,760 bytes and hands it to `okHttpClient.setCache`. The `Cache` lives only in a local variable inside the try block, so once the builder returns nothing in the helper can reach it again. Callers such as the providers only ever ask for `getService()`, so from their side the cache cannot be seen or controlled at all. Stored responses stay until OkHttp evicts them for size, which means a user who wants to drop stale data has no targeted option.

My plan is to keep the `Cache` this helper creates in a field and to add a public method that calls `evictAll()` on it and returns a boolean. I could read `okHttpClient.getCache()` instead. But the client is injected and probably shared, so its cache could be one this helper never installed, or one left over when our own creation failed. Keeping our own reference ties the method to exactly what `createBuilder` set up. The field is set only after `setCache` succeeds. If building the `Cache` throws, the existing catch still logs the exception and the field stays null. I also rename the local variable to `httpCache` so it does not shadow the new field. The field is `volatile` because a settings screen may call the method on a different thread from the one that built the service.

Edge cases. If the method is called before `getService` has ever run, no cache exists yet and it returns false. It must not build the service as a side effect. If `evictAll` throws, which it can because it works on disk, the exception goes through `loggingHelper.logException`, the same way the creation failure is handled, and the method returns false. I catch `Exception`, as `createBuilder` already does, rather than adding a narrower import. After a successful call the cache is still installed on the client and refills from later responses, so request behaviour, headers and the size limit all stay as they are. Nothing else in the file has to change, and existing callers keep getting the same service instance.

Example: a fresh helper, with clear called straight away, has a null `cache` field, so the call returns false and nothing is touched. Today there is no such call at all. After `getService()` has built the adapter, a call evicts every stored response and returns true. The next request to the same endpoint goes to the network and stores a fresh response. Before this change, that earlier response would have stayed on disk until OkHttp evicted it for size.

A test should check three results: false before `getService`, true afterwards, and that `okHttpClient.getCache()` is still the same instance after clearing. Where practical, it should also check that an `evictAll` failure results in false plus one logged exception.

@@ -79,6 +79,31 @@
 
     private RestService service;
 
+    /**
+     * The disk cache installed by createBuilder, or null while none has been set up.
+     */
+    private volatile Cache cache;
+
+    /**
+     * Removes every response stored in the HTTP disk cache, for example when the user asks to
+     * clear cached data. The cache stays installed and refills with later responses.
+     *
+     * @return true if the cache was emptied, false if no cache is set up yet or eviction failed
+     */
+    public boolean clearHttpCache() {
+        final Cache httpCache = cache;
+        if (httpCache == null) {
+            return false;
+        }
+        try {
+            httpCache.evictAll();
+            return true;
+        } catch (Exception e) {
+            loggingHelper.logException(e);
+            return false;
+        }
+    }
+
     public RestService getService() {
         // The first call builds the adapter and the proxy; later calls return the same instance,
         // so the cache and interceptor are set up once.
@@ -98,8 +123,9 @@
         // logged, and the adapter is still built without the new cache.
         try {
             File cacheDir = context.getCacheDir();
-            Cache cache = new Cache(cacheDir, SIZE_OF_CACHE);
-            okHttpClient.setCache(cache);
+            Cache httpCache = new Cache(cacheDir, SIZE_OF_CACHE);
+            okHttpClient.setCache(httpCache);
+            cache = httpCache;
         } catch (Exception e) {
             loggingHelper.logException(e);
         }
